The search request takes its date and time limits as plain strings. Anyone who wants an interval has to glue the two ends together by hand in the format that only the comments describe, and a missing end silently turns into text such as "null" inside the value. Callers should be able to give the start and end of a date or time interval separately and get the documented form. An interval with a null or empty end should be refused with an IllegalArgumentException. The existing single-string setters must keep working exactly as they do now.

The date and time limits are both String fields, and setDate and setTime store whatever they are handed. Their comments describe two useful shapes: a single value, or two values with an underscore between them. Nothing in the code helps with the second shape. The underscore exists only in comment text, so each caller that wants an interval has to read the comment, pick the right character and concatenate. That is a small piece of format knowledge that belongs with the request, not with the code that fills it.

The awkward part is how a mistake shows up. If a caller writes from + "_" + to with an end of null, Java produces perfectly good text. With "20240101" and null the result is "20240101_null", and setDate stores it without complaint. The same happens with an empty end, which gives "20240101_". Neither is a shape the comment describes, and the caller learns about it only later, if at all, depending on how the receiving side treats it.

I want one method for each of the two limits, setDateInterval and setTimeInterval, each taking a start and an end. Both go through one private helper that checks the ends and joins them, with the underscore held in a constant. I prefer distinct names to two-argument overloads of setDate and setTime, because a call then says that it sets an interval. The old setters keep their bodies, so a single day, a ready-made interval or an empty string passes through as before. Their comments gain a pointer to the new methods.

A more ambitious version would accept java.util.Date values and do the formatting here. I decide against it because of the date comment itself: it gives the interval as YYYYMMDD_YYMMDD, with a four-digit year in the first half and a two-digit year in the second. That is probably a slip, but it still has to be checked against the service, and a formatting method would force me to choose one reading and bake it in. Taking strings leaves the digits to the caller, who decides that today anyway. I leave that wording alone and have the new comments say that the ends are sent as given.

For a missing end I throw IllegalArgumentException. The alternative would be to treat a null end as open, but neither comment describes a form for an interval that is open on one side, so I would be inventing a meaning. Falling back to just the start value would be worse, since it would quietly turn a broken interval into a different search. The helper runs before the assignment, so a refused call leaves the earlier value of the field in place.

I do not check that the start comes before the end. For times, "220000" to "060000" could well mean a span across midnight, and rejecting it would be a guess. For dates, a plain string comparison is unreliable as long as the two halves may have different lengths. I also do not collapse equal ends into a single value: the caller asked for an interval and gets one. Whether the service accepts such values stays its own business, as it is with the present setters.

With the new methods, setDateInterval("20240101", "20240131") stores "20240101_20240131", and setTimeInterval("080000", "120000") stores "080000_120000". Those are the strings a careful caller would pass to setDate and setTime today, so nothing new goes into the fields. With "20240101" and null, where hand concatenation gives "20240101_null", the call now throws.

The constant is static and carries no @Expose, unlike the date field below it, so it probably stays out of the serialized request; a test on the produced JSON would settle that. The comment at the top of the fields says that all other fields stay null until set, which a constant would contradict, so I narrow it to instance fields. Tests should pin the joined value for both limits, the exception for a null and for an empty string at either end, the untouched earlier value after a refusal, and that setDate and setTime still store their argument as it is.

@@ -14,8 +14,13 @@
 public class HCIServiceRequest_NotificationSearch extends HCIServiceRequest {
 
     /**
+     * Stands between the two ends of a date or time interval.
+     */
+    private static final String INTERVAL_SEPARATOR = "_";
+
+    /**
      * Both lists start empty, and period and rcvRole start at their declared defaults. All other
-     * fields stay null until set.
+     * instance fields stay null until set.
      */
     @Expose
     private String date;
@@ -110,11 +115,24 @@
      * May define an interval of onsiteDate or empty for no limitation.
      * Format is YYYYMMDD or YYYYMMDD_YYMMDD or empty string for the period default
      * starting with today.
+     * See {@link #setDateInterval(String, String)} for setting both ends separately.
      *
      * @param date
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Limits the search to an interval of onsiteDate. Both ends are sent as given, so they have
+     * to follow the format described at {@link #setDate(String)}.
+     *
+     * @param from Start of the interval.
+     * @param to   End of the interval.
+     * @throws IllegalArgumentException If either end is null or empty.
+     */
+    public void setDateInterval(String from, String to) {
+        this.date = joinInterval(from, to);
     }
 
     @Nullable
@@ -182,6 +200,7 @@
     /**
      * Defines an interval of onsiteTime or empty for no limitation.
      * Format is hhmmss or hhmmss_hhmmss or empty string for the full day.
+     * See {@link #setTimeInterval(String, String)} for setting both ends separately.
      *
      * @param time
      */
@@ -189,6 +208,18 @@
         this.time = time;
     }
 
+    /**
+     * Limits the search to an interval of onsiteTime. Both ends are sent as given, so they have
+     * to follow the format described at {@link #setTime(String)}.
+     *
+     * @param from Start of the interval.
+     * @param to   End of the interval.
+     * @throws IllegalArgumentException If either end is null or empty.
+     */
+    public void setTimeInterval(String from, String to) {
+        this.time = joinInterval(from, to);
+    }
+
     @Nullable
     public String getUId() {
         return uId;
@@ -203,4 +234,15 @@
     public void setUId(String uId) {
         this.uId = uId;
     }
+
+    /**
+     * Joins both ends of an interval. No form is documented for an interval that is open on one
+     * side, so a missing end is refused.
+     */
+    private static String joinInterval(String from, String to) {
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            throw new IllegalArgumentException("An interval needs both a start and an end");
+        }
+        return from + INTERVAL_SEPARATOR + to;
+    }
 }
